The settings usage tracking decides between the in-meeting and pre-meeting location in three separate copies of the same check, each comparing the meeting status with a bare 2. The tab and lock reports also each spell out the same event and subevent. Nothing is reported wrongly today, but a correction to one copy would leave the others behind, and reports from the same page would then disagree about where they happened. Please have the rule and the shared report stated once, with the status value named. Every event sent must keep its present location, event, subevent and attributes.

The settings page reports two things under the same heading: which tab the user opened and whether settings are locked. Both sendUsageTrackForSettingsTab and sendUsageTrackForSettingsLocked begin by working out a location from Model.getDefault().getMeetingStatus() == 2, then build one property, then call UsageTraceUtils.sendUsageTrack with ZR_LOG_EVENT_SWITCH_CONTROLLER_TAB and ZR_LOG_SUBEVENT_SETTINGS. Apart from the tag name and the value, the two bodies are identical.

A private method, getRoomsLogLocation, already holds exactly that rule, and its own comment admits that the tab and lock methods compute it inline. So the rule lives in three places, and only the comment connects them. I should be plain that this is a weakness and not a wrong result: all three copies agree at present. What is broken is the guarantee that they keep agreeing.

The likely way for this to go wrong is an ordinary one. Someone decides that another status should count as in-meeting, finds the method whose name says location, and corrects it there. The tab and lock reports would carry on with the old rule, with no compile error and nothing visible on the device. The usage data would simply place events from the same page, in the same state, in two different locations. The bare 2 makes this worse, because searching for a name finds nothing.

The smallest step would be to call getRoomsLogLocation from the two inline sites and stop there. That cures the location rule but leaves the event and subevent pair written twice, and the comment on the lock method promises that both match the tab method. I would rather have the code keep that promise. One private method, sendSettingsTabTrack, takes the property and sends it under the shared location, event and subevent, and the two public methods each shrink to building their property and handing it over.

I make that method accept a UsageTraceUtils.Prop and not a tag and a value. The type Prop is already used in these bodies, and UsageTraceUtils.prop is already called with these exact tags, so I depend on nothing new. Taking the tag as a parameter would force me to commit to its declared type, which I would have to check in ZoomLogTagName first, and it would gain nothing in readability.

For the status value I add a private constant, MEETING_STATUS_IN_MEETING, equal to 2. Something with the same meaning may well exist near the model, but that still has to be checked, and borrowing a name I have not confirmed would be a guess. Keeping it private is deliberate: the menu item numbers beside it are public, whereas this one describes a value that belongs to the model, and I do not want other classes to start treating the settings tracker as its owner.

Take status 2 and a tab called Camera. Today the inline check picks ZR_LOG_LOC_IN_MEETING and the event goes out with ZOOM_LOG_ATT_DESTINATION_TAB_NAME set to Camera. Afterwards the same status passes through getRoomsLogLocation, matches the constant, and gives ZR_LOG_LOC_IN_MEETING with the same attribute. Take status 1 and a lock value of "true": both before and after, the comparison fails, the location is ZR_LOG_LOC_PRE_MEETING, and ZOOM_LOG_ATT_IS_LOCKED carries the string "true".

One detail does shift. The present bodies read the meeting status before building the property, whereas the shared method reads it afterwards, since the property arrives as an argument. Building a property from a tag and a string probably has no effect on the model, so the location comes out the same. The public signatures stay as they are, so callers need no attention, and the lock value remains a string because converting it could alter what the receiving side gets.

Some comments have to move with the code. The one on getRoomsLogLocation says the other methods compute the rule inline, which becomes false, so it should now describe the single rule and who relies on it. The tab method's comment repeats the number 2, and that restatement is better replaced by a pointer to the shared rule. The header can say where the rule lives while still noting that sign-out uses a fixed settings location. The lock method's comment remains true as written, so I leave it alone.

A test should pin the outgoing arguments, not the private structure. For status 2 and for at least one other value, such as 1, it should check the location, event, subevent and attribute of both the tab and the lock report, and confirm that the two reports share a location for the same status. Since Model.getDefault and sendUsageTrack are static, that probably needs static mocking, and whether the project has a tool for it still has to be checked. Failing that, comparing the two calls by reading is feasible, as the bodies are short.

@@ -2,7 +2,8 @@
  * Sends usage-tracking events from the settings page through UsageTraceUtils. Each method picks a
  * log location, an event and a subevent, wraps at most one tag and value pair as extra JSON, and
  * passes them to UsageTraceUtils.sendUsageTrack. The tab, lock and room methods derive the
- * location from the Model meeting status, while sign-out uses a fixed settings location.
+ * location from the Model meeting status through the one rule in getRoomsLogLocation, while
+ * sign-out uses a fixed settings location.
  */
 package us.zoom.zrc.settings;
 
@@ -38,17 +39,19 @@
     public static final int ZPCSettingsMenuItemWhiteboardCamera         = 114;
 
     /**
-     * Location is in-meeting when the Model meeting status equals 2 and pre-meeting for any other
-     * value; the tab name is sent as the destination-tab attribute under the switch-controller-tab
-     * event with the settings subevent.
+     * The Model meeting status that is reported as in-meeting; every other value is reported as
+     * pre-meeting.
+     */
+    private static final int MEETING_STATUS_IN_MEETING = 2;
+
+    /**
+     * Location follows the shared meeting-status rule, see {@link #getRoomsLogLocation()}; the tab
+     * name is sent as the destination-tab attribute under the switch-controller-tab event with the
+     * settings subevent.
      */
     public static void sendUsageTrackForSettingsTab(String name) {
-        ZoomRoomsLogLocation loc = Model.getDefault().getMeetingStatus() == 2 ? ZoomRoomsLogLocation.ZR_LOG_LOC_IN_MEETING :
-                ZoomRoomsLogLocation.ZR_LOG_LOC_PRE_MEETING;
-        UsageTraceUtils.Prop prop = UsageTraceUtils.prop(ZoomLogTagName.ZOOM_LOG_ATT_DESTINATION_TAB_NAME, name);
-        UsageTraceUtils.sendUsageTrack(loc, ZoomRoomsLogEvent.ZR_LOG_EVENT_SWITCH_CONTROLLER_TAB, ZoomRoomsLogSubevent.ZR_LOG_SUBEVENT_SETTINGS,
-                UsageTraceUtils.extraJson(prop));
-
+        sendSettingsTabTrack(UsageTraceUtils.prop(
+                ZoomLogTagName.ZOOM_LOG_ATT_DESTINATION_TAB_NAME, name));
     }
 
     /**
@@ -57,12 +60,8 @@
      * boolean.
      */
     public static void sendUsageTrackForSettingsLocked(String isLocked) {
-        ZoomRoomsLogLocation loc = Model.getDefault().getMeetingStatus() == 2 ? ZoomRoomsLogLocation.ZR_LOG_LOC_IN_MEETING :
-                ZoomRoomsLogLocation.ZR_LOG_LOC_PRE_MEETING;
-        UsageTraceUtils.Prop prop = UsageTraceUtils.prop(ZoomLogTagName.ZOOM_LOG_ATT_IS_LOCKED, isLocked);
-        UsageTraceUtils.sendUsageTrack(loc, ZoomRoomsLogEvent.ZR_LOG_EVENT_SWITCH_CONTROLLER_TAB, ZoomRoomsLogSubevent.ZR_LOG_SUBEVENT_SETTINGS,
-                UsageTraceUtils.extraJson(prop));
-
+        sendSettingsTabTrack(UsageTraceUtils.prop(
+                ZoomLogTagName.ZOOM_LOG_ATT_IS_LOCKED, isLocked));
     }
 
     /**
@@ -89,11 +88,24 @@
     }
 
     /**
-     * Same meeting-status rule that the tab and lock methods compute inline: status 2 maps to
-     * in-meeting, anything else to pre-meeting.
+     * Shared report of the tab and lock methods: the switch-controller-tab event with the settings
+     * subevent, at the location given by the meeting status. Only the attribute in prop tells the
+     * two reports apart.
+     */
+    private static void sendSettingsTabTrack(UsageTraceUtils.Prop prop) {
+        UsageTraceUtils.sendUsageTrack(getRoomsLogLocation(),
+                ZoomRoomsLogEvent.ZR_LOG_EVENT_SWITCH_CONTROLLER_TAB,
+                ZoomRoomsLogSubevent.ZR_LOG_SUBEVENT_SETTINGS,
+                UsageTraceUtils.extraJson(prop));
+    }
+
+    /**
+     * The only place that turns the meeting status into a location, used by the tab, lock and room
+     * methods: MEETING_STATUS_IN_MEETING maps to in-meeting, anything else to pre-meeting.
      */
     private static ZoomRoomsLogLocation getRoomsLogLocation() {
-        return Model.getDefault().getMeetingStatus() == 2 ? ZoomRoomsLogLocation.ZR_LOG_LOC_IN_MEETING :
+        return Model.getDefault().getMeetingStatus() == MEETING_STATUS_IN_MEETING ?
+                ZoomRoomsLogLocation.ZR_LOG_LOC_IN_MEETING :
                 ZoomRoomsLogLocation.ZR_LOG_LOC_PRE_MEETING;
     }
 }
